The voice-creation fragment's attach handling is split across two onAttach overloads that repeat the same steps, and only the Activity overload checks that a fragment is not reattached to a different host. If the host has no activity, a reused instance keeps the wrapper and injected fields from its first host without any error. Both overloads should enforce the same single-host rule. The subclass also needs a way to run setup once, right after injection, because both onAttach methods are final and it cannot hook into them.

The fragment base builds a component-aware wrapper around the host context the first time it is needed and injects its fields once through VoiceFragmentInjector. Attach work is split between onAttach(Activity) and onAttach(Context). Both call ensureInjected, test the injected flag and call injectCreateVoiceFragment. Only the Activity overload first runs a Preconditions.checkState. That check compares the activity found inside the existing componentContext with the incoming activity and fails with the "Hilt Fragments should not be retained" message when they differ.

The Context overload has no such check. When the fragment framework attaches through a host that exposes an activity, the superclass onAttach(Context) probably also routes into onAttach(Activity), so the check still runs. When the host has no activity, the only code that runs is the Context overload. On a second attach to a different host context, ensureInjected leaves componentContext alone because it is already set, and injected is already true. The fragment therefore carries on with a wrapper built from the old host and with fields injected for the old component. The result is a stale context with no error, which is exactly what the Activity-side check exists to prevent.

For example, take a fragment first attached to a non-activity host context A. The wrapper is built from A and injected becomes true. The same instance is then attached to host context B. Today onAttach(Context) returns normally and getContext hands back the wrapper over A. After the change, the Context path compares B with the recorded host A, finds they differ, and throws IllegalStateException with the same "onAttach called multiple times with different Context!" text the Activity path already uses.

The second gap is for subclasses. Both onAttach overloads are final, and injection happens inside them. The Kotlin subclass extends this base with only the constructor call, so it has no place to run code that needs injected fields at the moment they become available. It has to wait for a later lifecycle callback. A protected onInjected hook fixes this. It does nothing by default and is called once, immediately after injectCreateVoiceFragment returns. Because the call sits behind the same injected flag that guards injection, it runs once even when both overloads fire during a single attach.

To check a non-activity host, I need to know which context the wrapper was built from. findActivity on the wrapper only helps when an activity is somewhere in the chain. So ensureInjected will also record the raw host context in a new field, wrappedHostContext, at the moment it builds componentContext. I keep it public to match the other state fields in this class. ensureInjected will read super.getContext() once into a local and use that same value for the wrapper, the getContext fix flag and the new field. That keeps the three consistent and does not change what the wrapper or contextAvailable receive.

The attach steps move into one private helper that takes the host context. It checks the host, calls ensureInjected, and then, under the injected flag, injects and calls onInjected. Each overload keeps its super call first and then passes its argument to the helper. The Activity overload passes the activity, and the Context overload passes the context. This keeps injection exactly once per instance and the order super, wrapper, inject, which is what both overloads do now.

The host check is its own small private method. If componentContext is still null, nothing has been built yet and nothing can be stale, so it returns. If the incoming host is an Activity, it keeps today's comparison exactly: findActivity of the wrapper must be that same activity. This ensures the Activity overload fails in the same cases and with the same message as it does now. For any other host it compares by identity against wrappedHostContext. If that field is null, which can happen only if someone set the public componentContext or wrappedHostContext fields directly without going through ensureInjected, the check treats the host as unknown and passes instead of failing spuriously.

I considered copying the checkState call into the Context overload as it stands. That would compare findActivity of the wrapper against a plain context. For a non-activity host, findActivity probably unwraps to the base context of the wrapper, which may or may not be the same object the framework passes next time. Relying on that unwrapping is fragile. Recording the host explicitly makes the rule clear: the same host context object, or the same activity.

Identity comparison is deliberate. A host context is a long-lived object owned by the fragment host, and re-adding a fragment to the same host passes the same instance. A new host means a new object, and that is the case the component is not valid for. Using equals would gain nothing, because contexts do not override it.

Now the double-fire case under the new code. The Activity X attaches. Through the superclass, onAttach(Activity) runs first. componentContext is null, so the check passes, the wrapper is built from X, injection runs and onInjected fires. Then the rest of onAttach(Context) runs. X is an Activity, findActivity of the wrapper is X, so the check passes. injected is already true, so neither injection nor the hook runs again. If the same instance later attaches to activity Y, the Activity path throws just as it does today.

getContext, generatedComponent, onGetLayoutInflater and the view model factory do not need changes. They still go through ensureInjected and the component manager as before, and the extra field assignment inside ensureInjected has no effect on them. The componentContext field comment still holds, because ensureInjected still never replaces the wrapper once it is set. The injected field comment and the class header need updating to describe the shared attach path, the wider host check and the hook. The Context overload's own comment also has to change, since it would otherwise still claim the overload only repeats the wrapper and injection steps.

Callers notice two differences. The first is the new IllegalStateException from onAttach(Context) when a non-activity host changes. That is intended and uses the existing message. The second is the new overridable onInjected. The subclass compiles unchanged because the hook has a default body and the constructor is untouched.

Tests should cover the following. A fragment attached once to an activity injects exactly once and calls onInjected exactly once, even though both overloads run. Attaching the same instance to a different non-activity host context throws IllegalStateException. Re-attaching to the very same non-activity host does not throw and does not inject again. Attaching to a second activity still throws from the Activity overload. A test subclass that reads an injected field inside onInjected sees it populated.

One ordering point is worth checking: onInjected runs inside onAttach, after super.onAttach and after the wrapper exists. So an override that calls getContext gets componentContext rather than null, and can reach the fragment's component through it.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection to the voice-creation fragment. On attach it wraps the host context in
  * a component context, builds the fragment component on demand, and calls
- * injectCreateVoiceFragment once through VoiceFragmentInjector. getContext, the layout inflater
- * and the default view model factory all route through that same wrapper and component.
+ * injectCreateVoiceFragment once through VoiceFragmentInjector, then onInjected. Both onAttach
+ * overloads share one attach path, which rejects a second attach to a different host, whether or
+ * not that host is an activity. getContext, the layout inflater and the default view model
+ * factory all route through that same wrapper and component.
  */
 package app.create.voice;
 
@@ -33,7 +35,7 @@
 
   /**
    * Set to true before injection runs, so a later onAttach through either overload does not inject
-   * a second time.
+   * or call onInjected a second time.
    */
   public boolean injected = false;
 
@@ -42,6 +44,12 @@
    * returning the wrapper after the host context has gone.
    */
   public boolean contextAvailable;
+
+  /**
+   * The host context the wrapper was built from, recorded by ensureInjected together with
+   * componentContext. A later attach to a host that is not an activity must pass this same object.
+   */
+  public Context wrappedHostContext;
 
   /**
    * Marked volatile so the unlocked first check in generatedComponent only ever sees a fully built
@@ -68,8 +76,10 @@
 
   public final void ensureInjected() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      wrappedHostContext = hostContext;
     }
   }
 
@@ -88,30 +98,52 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // Fails when a wrapper already exists for a different activity, since the wrapper and the
-    // injected component belong to the first activity.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    attachToHost(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    // Runs the same host check, wrapper and injection steps as the Activity overload; the injected
+    // flag keeps injection and onInjected to one run even when both overloads fire.
+    super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Called once, right after field injection on the first attach. Subclasses override it to run
+   * setup that needs injected fields, since onAttach itself is final. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void attachToHost(Context host) {
+    checkSameHost(host);
     ensureInjected();
     if (!injected) {
       injected = true;
       ((VoiceFragmentInjector) generatedComponent()).injectCreateVoiceFragment();
+      onInjected();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    // Performs the same wrapper and injection steps as the Activity overload; the injected flag
-    // keeps injection to one run even when both overloads fire.
-    super.onAttach(context);
-    ensureInjected();
-    if (!injected) {
-      injected = true;
-      ((VoiceFragmentInjector) generatedComponent()).injectCreateVoiceFragment();
+  private void checkSameHost(Context host) {
+    ContextWrapper componentContext = this.componentContext;
+    if (componentContext == null) {
+      return;
     }
+    // Fails when a wrapper already exists for a different host, since the wrapper and the
+    // injected component belong to the first host. Activities are matched through the wrapper;
+    // other hosts are matched against the context the wrapper was built from.
+    boolean sameHost;
+    if (host instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(componentContext) == host;
+    } else {
+      sameHost = wrappedHostContext == null || wrappedHostContext == host;
+    }
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
   }
   
   @Override
